CollCubeData repeats itself in ways that make it awkward to maintain. The starting value of its text figures is written out separately for every figure and again in several comments, so nothing marks it as one decision. The full constructor repeats the id assignment of the id-only one, and runs the user pair, the period and a long row of figures together in three very wide lines. State each of these facts once and make the constructor's arguments easy to check by eye. Callers must notice no difference: same constructors, argument order, defaults and null handling.

The class is a plain bean for one row of figures about two users in one period. The weakness is not in what it does but in how often it says the same thing. Twenty String fields, collaboration through ext3, each carry their own "0" literal, and the comments at the top of the file, above those fields, on the no-arg constructor, on the full constructor and on getCollaboration quote that literal again.

That repetition has a cost. A reader who sees twenty equal literals has to compare them all to learn that they are meant to be equal, and someone adding a figure has to copy a neighbour and hope the neighbour is typical. A field declared without the literal would start as null, and the compiler would say nothing. The comments are a second set of copies that can drift away from the code.

The constructors repeat themselves as well. The id-only constructor calls super() and assigns this.id, and the full constructor opens with the same two statements before it stores userId1, userId2, dateType and dateValue. Those first five values say which row this is, while what follows is the row's content, yet the present code gives no hint of the boundary.

The signature makes it worse. Its 28 parameters sit on three very wide lines that break in the middle of related names: eventEntrust ends one line and eventShare starts the next, and pubInformReply is split from pubInformSend the same way. The existing comment already warns that swapping two String arguments passes the type checker, so the layout ought at least to help a person compare a call with the declaration.

For the starting value I want one private constant, DEFAULT_FIGURE, holding "0", used by all twenty initializers and named in the comments. I keep it private because nothing outside the class needs it for this purpose, and a public constant would be a new promise to callers. The name says what role the value plays, where something like ZERO would only spell the text again.

I considered dropping the initializers and filling the figures from a shared method called by the short constructors. That would need another list of twenty assignments beside the one in the full constructor, which is more duplication and not less. Initializers on the declarations keep the default next to the field it belongs to, so I leave them there and change only where the value comes from.

Holding the figures in a map or an array would shrink the class much further, but it is the wrong trade here. The class declares a serialVersionUID, so the set of instance fields is part of its serialized form. It is also queried by name in HQL, with FROM CollCubeData c, and its mapping probably relies on the property names. Every field therefore keeps its name, type and position. A static constant is not part of an instance's serialized state, and since the serialVersionUID is declared explicitly, a new static member does not alter it.

For the constructors I chain them. The id-only constructor becomes the one place that assigns the id, a private five-argument constructor calls it and stores the user pair and the period, and the full constructor delegates to that one before storing the figures. I prefer this to having constructors call the setters, because the setters are overridable and a subclass could then run code on a half-built object.

The five-argument constructor stays private for the same reason as the constant: it is a step in building the object and not a new way for callers to create one. No other constructor takes five arguments, so overload resolution stays clear. A framework that creates instances through the no-arg constructor is unaffected, since that constructor keeps its public signature and its empty body.

Initialization order deserves a check. In Java, field initializers run in the constructor that invokes the superclass constructor, and not in one that starts with this(...). With the chain, the id-only constructor is where they run, once, before any of the assignments further up. So the defaults cannot overwrite an argument, and the figures still hold the default at the moment the full constructor begins to store its own values.

Take new CollCubeData(7L). Under the present lines the id is 7, collaboration is "0" and getCollaboration() returns "0", while userId1 is null. Under the new lines the same constructor runs with the same statements, collaboration takes DEFAULT_FIGURE, which is "0", and every one of those answers is unchanged. As DEFAULT_FIGURE is a compile-time constant, it is even the same interned string.

Now take the full constructor with id 7, userId1 11, userId2 12, a dateType of 1, a dateValue of "2014-05" and null for collaboration. Today the field is first "0" and then overwritten with null, so getCollaboration() returns null. With the chain, id, pair and period are stored by the two inner constructors, and then the null is assigned to collaboration exactly as before. I must not be tempted to turn that null into the default, because a caller could tell the difference.

The parameter order must not move at all. I only put line breaks between groups: the row's key first, then the figures by topic, then the text ext values, then the Short ones. Existing calls are positional, so they compile and bind as they do now. Callers that fill the bean through setCollaboration, setOfficeDoc and the like are untouched, because no setter changes. The comments that quote the literal as the default now name the constant, and the id-only constructor's comment says that the id is assigned there.

A test should pin down three things. The no-arg and id-only constructors should give "0" from each String figure getter and null from getExt4, getExt5 and getExt6. The full constructor, called with a distinct value for each argument, should return every value from its matching getter, which would catch a slip in the delegation such as userId1 and userId2 being exchanged. And a null figure passed to the full constructor should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of figures for a pair of users, userId1 and userId2, within the period given by
  * dateType and dateValue, as a plain bean built on BasePO, whose id field its constructors assign.
- * Like Coll360Data, it keeps its figures as Strings starting at "0" and has three Short ext fields
- * with no default. Unlike Coll360Data, it has no department id and pairs two users instead of one.
+ * Like Coll360Data, it keeps its figures as Strings, here starting at DEFAULT_FIGURE, and has three
+ * Short ext fields with no default. Unlike Coll360Data, it has no department id and pairs two users
+ * instead of one.
  * It holds no logic of its own: callers fill it through the constructors or setters, and nothing
  * here parses, sums or checks the values.
  */
@@ -23,6 +24,11 @@
      */
     private static final long serialVersionUID = -7116967779013984261L;
     /**
+     * Starting value of every String figure, collaboration through ext3. It is text, like the
+     * figures themselves, and replaces nothing that a caller passes in, not even null.
+     */
+    private static final String DEFAULT_FIGURE = "0";
+    /**
      * userId1
      */
     private Long userId1;
@@ -39,30 +45,30 @@
      */
     private String dateValue;
     /**
-     * From here through ext3 every String starts as "0", so an instance built with the no-arg or
-     * id-only constructor reports zero for each; values are plain text and may be set to null or
-     * non-numeric text without complaint.
-     */
-    private String collaboration = "0";
-    private String officeDoc = "0";
-    private String planChiefSend = "0";
-    private String planCopySend = "0";
-    private String meeting = "0";
-    private String eventEntrust = "0";
-    private String eventShare = "0";
-    private String agent = "0";
-    private String projectOwner = "0";
-    private String projectPartner = "0";
-    private String taskOwner = "0";
-    private String taskPartner = "0";
-    private String docShare = "0";
-    private String docComments = "0";
-    private String docScore = "0";
-    private String pubInformReply = "0";
-    private String pubInformSend = "0";
-    private String ext1 = "0";
-    private String ext2 = "0";
-    private String ext3 = "0";
+     * From here through ext3 every String starts as DEFAULT_FIGURE, so an instance built with the
+     * no-arg or id-only constructor reports zero for each; values are plain text and may be set to
+     * null or non-numeric text without complaint.
+     */
+    private String collaboration = DEFAULT_FIGURE;
+    private String officeDoc = DEFAULT_FIGURE;
+    private String planChiefSend = DEFAULT_FIGURE;
+    private String planCopySend = DEFAULT_FIGURE;
+    private String meeting = DEFAULT_FIGURE;
+    private String eventEntrust = DEFAULT_FIGURE;
+    private String eventShare = DEFAULT_FIGURE;
+    private String agent = DEFAULT_FIGURE;
+    private String projectOwner = DEFAULT_FIGURE;
+    private String projectPartner = DEFAULT_FIGURE;
+    private String taskOwner = DEFAULT_FIGURE;
+    private String taskPartner = DEFAULT_FIGURE;
+    private String docShare = DEFAULT_FIGURE;
+    private String docComments = DEFAULT_FIGURE;
+    private String docScore = DEFAULT_FIGURE;
+    private String pubInformReply = DEFAULT_FIGURE;
+    private String pubInformSend = DEFAULT_FIGURE;
+    private String ext1 = DEFAULT_FIGURE;
+    private String ext2 = DEFAULT_FIGURE;
+    private String ext3 = DEFAULT_FIGURE;
     /**
      * ext4 to ext6 have no initializer and stay null until a setter or the full constructor gives
      * them a value.
@@ -76,15 +82,16 @@
     private Date updateDate;
 
     /**
-     * Keeps all declared defaults: String figures at "0", and user ids, date fields, ext4 to ext6
-     * and updateDate null.
+     * Keeps all declared defaults: String figures at DEFAULT_FIGURE, and user ids, date fields,
+     * ext4 to ext6 and updateDate null.
      */
     public CollCubeData() {
 
     }
 
     /**
-     * Sets only the inherited id; the rest keep their declared defaults.
+     * Sets only the inherited id; the rest keep their declared defaults. The constructors that
+     * take more arguments start from this one, so the id is assigned here alone.
      */
     public CollCubeData(Long id) {
         super();
@@ -92,21 +99,37 @@
     }
     
     /**
-     * Takes 28 arguments and assigns each to the field of the same name, covering every field
-     * except updateDate. The String arguments replace the "0" defaults outright, so a null
-     * argument yields a null field; passing null as officeDoc makes getOfficeDoc() return null,
-     * not "0". Many neighbouring parameters share the type String, so swapping two of them is not
-     * caught by the type checker and stores values under the wrong field.
-     */
-    public CollCubeData(Long id, Long userId1, Long userId2, Short dateType, String dateValue, String collaboration, String officeDoc, String planChiefSend, String planCopySend, String meeting, String eventEntrust,
-            String eventShare, String agent, String projectOwner, String projectPartner, String taskOwner, String taskPartner, String docShare, String docComments, String docScore, String pubInformReply,
-            String pubInformSend, String ext1, String ext2, String ext3, Short ext4, Short ext5, Short ext6) {
-        super();
-        this.id = id;
+     * Sets the id and what the row is about, the user pair and the period; the figures keep their
+     * declared defaults. Private, as it is only the first step of the full constructor.
+     */
+    private CollCubeData(Long id, Long userId1, Long userId2, Short dateType, String dateValue) {
+        this(id);
         this.userId1 = userId1;
         this.userId2 = userId2;
         this.dateType = dateType;
         this.dateValue = dateValue;
+    }
+
+    /**
+     * Takes 28 arguments and stores each in the field of the same name, covering every field
+     * except updateDate. The first five go through the private constructor above, the rest are
+     * assigned here. The String arguments replace DEFAULT_FIGURE outright, so a null argument
+     * yields a null field; passing null as officeDoc makes getOfficeDoc() return null, not the
+     * default. Many neighbouring parameters share the type String, so swapping two of them is not
+     * caught by the type checker and stores values under the wrong field; the parameters are
+     * listed one group per line to make a call easier to compare.
+     */
+    public CollCubeData(Long id, Long userId1, Long userId2, Short dateType, String dateValue,
+            String collaboration, String officeDoc,
+            String planChiefSend, String planCopySend,
+            String meeting, String eventEntrust, String eventShare, String agent,
+            String projectOwner, String projectPartner,
+            String taskOwner, String taskPartner,
+            String docShare, String docComments, String docScore,
+            String pubInformReply, String pubInformSend,
+            String ext1, String ext2, String ext3,
+            Short ext4, Short ext5, Short ext6) {
+        this(id, userId1, userId2, dateType, dateValue);
         this.collaboration = collaboration;
         this.officeDoc = officeDoc;
         this.planChiefSend = planChiefSend;
@@ -169,7 +192,7 @@
     }
 
     /**
-     * Returns the stored text unparsed, "0" unless replaced.
+     * Returns the stored text unparsed, DEFAULT_FIGURE unless replaced.
      */
     public String getCollaboration() {
         return collaboration;
